The start timeout of the embedded YouTube player keeps running while the app is in the background. Someone who opens a video, switches away before it starts and comes back later finds "YouTube could not start this video.", although the player had only a few seconds on screen. The twenty seconds should count only time in which the window is actually showing, to within about a second, and the failure should never be reported while it is hidden. With the app in front, the error should still come after twenty seconds; a fraction of a second more is fine.

Today the effect makes one check with settled(), then suspends in a single DelayKt.delay of START_TIMEOUT_MS, which is 20_000L. When that delay returns it checks settled() once more and, if nothing has happened, sets loading to false and writes the error text. The whole decision rests on one timer, and nothing between its start and its end asks whether the user could see the player at all.

A coroutine delay knows nothing about the window. A LaunchedEffect is not cancelled when the activity stops, because the composition stays alive, so the delay carries on behind the home screen. An embedded player probably makes little or no progress there, since web content is commonly throttled or paused when hidden. The timeout therefore blames the video for time it was never given.

Take a user who opens a video, leaves after 5.3 seconds and returns at 65 seconds. Under the present lines the delay ends at 20 seconds, while the app is hidden, and the error text is already waiting on return. With the new lines the step in progress ends at about 6 seconds, then the effect parks until the window draws again at 65 seconds. That step is then counted, about 14 seconds remain, and the failure comes near 79 seconds if the player still has not started.

The signal I want already exists in the Compose runtime. On Android the window's recomposer pauses its frame clock when the lifecycle stops and resumes it on start, so a coroutine waiting for a frame stays parked for exactly the hidden period. I split the budget into steps of one second, each made of a delay followed by a wait for one frame through MonotonicFrameClockKt.withFrameNanos, and only then subtract the step from what remains. Waiting for the frame after the delay, not before it, also means that the last step cannot lead to a report while the window is hidden.

The obvious alternative is a lifecycle observer that tells this class when to stop counting. That would need another argument from YoutubePlayerUi, which constructs this class, and a second source of truth about visibility. Comparing clock readings around the delay would reveal a late wake-up, but a background process that keeps running wakes up on time, so it would miss the common case. Counting every frame would be more precise, yet it would keep the frame loop busy for the whole wait, whereas one frame per second costs next to nothing.

There are now two suspension points inside a loop, so the label becomes a small state: 0 begins a step, 1 has finished the delay, 2 has received the frame. The remaining time has to survive suspension and therefore lives in a field, starting at START_TIMEOUT_MS for every new instance. ResultKt.throwOnFailure moves ahead of the loop, so a cancellation delivered at either suspension point still ends the effect by being thrown. An unknown label still raises the same IllegalStateException.

Precision is deliberately coarse. A step during which the user leaves is counted in full, so each absence can cost up to a second of unseen time, and someone who leaves at 19.4 seconds sees the failure on the first frame after returning. In the foreground each of the twenty steps also waits for a frame, which at 60 Hz adds at most about 17 milliseconds per step, or roughly a third of a second in total. Against a twenty-second limit I accept both.

The settled() check now runs at the start of every step as well as before the report. That matters after a return: the started flag may have changed while hidden, and the recomposition that would cancel this effect through its keys may not have run yet. The writes to loading and errorMessage stay as they are, and so does the message. The class comment must say that the wait counts only time with frames, because its present wording promises a plain wait. One new demand is that the coroutine context carries a frame clock, which a LaunchedEffect provides.

A test should drive the effect with virtual time and a hand-operated frame clock. With frames supplied throughout, it should find no error before twenty seconds and the error shortly after. With frames withheld from the sixth second, it should advance virtual time by a minute and find both states untouched, then resume frames and see the error only after the remaining fourteen steps. A third case should set started while frames are withheld and confirm that no error follows. Cancelling during the frame wait should likewise leave both states alone.

@@ -1,5 +1,6 @@
 package app.player.compose;
 
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.ResultKt;
@@ -7,6 +8,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.DelayKt;
 
@@ -14,15 +16,23 @@
  * LaunchedEffect body of YoutubePlayerUi.showPlayerContent, keyed on the link, the retry counter,
  * the started flag and the error text: while the embedded player has neither started nor failed,
  * it waits START_TIMEOUT_MS and then reports the start as failed, the way PlayerStateListener does
- * for a player error. Any change of the keys cancels the wait.
+ * for a player error. Only time in which the window draws frames counts: the wait goes in steps of
+ * STEP_MS, and each step ends with a frame, which does not come while the window is stopped.
+ * Any change of the keys cancels the wait.
  */
 public final class CampaignState extends SuspendLambda implements Function2 {
     public static final long START_TIMEOUT_MS = 20_000L;
+    /** Length of one step of the wait, and so the most that leaving the app once can cost. */
+    private static final long STEP_MS = 1_000L;
+    private static final Function1<Long, Long> FRAME_TIME = frameTimeNanos -> frameTimeNanos;
     /** True once PlayerStateListener saw the player ready or playing. */
     public final Object started;
     public final Object errorMessage;
     public final Object loading;
+    /** 0: a step begins, 1: its delay is over, 2: its frame has come. */
     public int label;
+    /** Part of START_TIMEOUT_MS that the player still has. */
+    private long remainingMs = START_TIMEOUT_MS;
 
     public CampaignState(Object started, Object errorMessage, Object loading, Continuation completion) {
         super(2, completion);
@@ -44,22 +54,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                if (settled()) {
-                    return Unit.INSTANCE;
-                }
-                this.label = 1;
-                if (DelayKt.delay(START_TIMEOUT_MS, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        ResultKt.throwOnFailure(result);
+        while (this.remainingMs > 0) {
+            switch (this.label) {
+                case 0:
+                    if (settled()) {
+                        return Unit.INSTANCE;
+                    }
+                    this.label = 1;
+                    if (DelayKt.delay(STEP_MS, this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    // Stays suspended here for as long as the window is hidden.
+                    this.label = 2;
+                    if (MonotonicFrameClockKt.withFrameNanos(FRAME_TIME, this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 2:
+                    this.remainingMs -= STEP_MS;
+                    this.label = 0;
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
         }
         if (!settled()) {
             ((MutableState) this.loading).setValue(Boolean.FALSE);
